Double-tapping a button in the timeline header acts on both taps. The analytics event for the button goes out twice, and the button's screen or url is opened twice, so the click counts are inflated and the user may have to go back through the same page two times. One quick burst of taps on the header should count as one choice: one event, one thing opened, even if the second tap lands on a different header button. A deliberate tap a moment later must still work, and so must the very first tap.

The handler has no memory between calls. Each time `transform` receives a `TimelineHeaderComponent.Button` it goes through the whole sequence that the header comment describes: log the event matching the action, then either hand the action's directions to the nav controller or call `CursorHelper.openUrl` with the button's url. Nothing in that sequence asks whether the same thing has just happened, so a second tap delivered before the first destination covers the timeline is treated as a fresh choice.

Take a button with no action and a url, tapped twice so that the second call arrives 150 ms after the first has returned. Today both calls reach the `else` branch and `openUrl` runs twice with the same url. With a directions button the nav controller is likewise asked twice for the same move, the second time when it has probably left the timeline already. What the helper behind that call does in such a state still has to be checked, but the extra analytics event has gone out by then in any case, since logging comes first.

The cure therefore has to sit at the top of the button branch, ahead of the logging, and drop a repeat tap whole. Guarding only the opening step would leave the click counts wrong. Asking the nav controller where it currently is would be another route, but it says nothing about the url branch, where the timeline stays the current destination while something else opens on top. A short time window covers both branches with one rule, and I set it at 500 ms: long enough for a double tap, short enough that somebody who comes back and taps again is unlikely to notice it.

The window belongs to the handler and not to each button. `TimelineFragment` creates one `TimelineHeaderButtonHandler` and passes it to its `TimelineHeaderAdapter`, so a single field sees every header tap on that timeline. That also settles two different buttons hit almost together: the first one wins, and the second is ignored because the user is already on the way elsewhere. Remembering the last button instead would let that case through.

When the time is recorded matters. If I record it on entry, a slow opening call uses up the window while it holds the main thread, and a second tap queued behind it could arrive looking late. Recording after the directions-or-url step has returned measures from the point where queued taps can first be delivered. Only handled taps record a time. If dropped taps did so too, steady tapping would keep pushing the window forward and the header would never respond.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary and can even be negative, which means a field left at zero is no safe sign of "no tap yet". The constructor therefore starts the field one full window in the past, and the comparison is made on the difference, which also holds across overflow. The first tap then sees at least 500,000,000 ns and is handled.

With the same 150 ms example, the second call computes roughly 150,000,000, finds it below 500,000,000 and returns `Unit.INSTANCE` before any logging or opening. A call 800 ms after the first one finished computes about 800,000,000 and goes through as it does now. The comparison is strict, so a gap of exactly 500 ms counts as a new tap. An argument that is not a `Button` never reaches the check or the recording, so it neither opens anything nor blocks a later tap.

The constructor signature and the return value stay as they are, so the fragment and the adapter need no change. The header comment has to mention the dropped taps. A test should pin down that two immediate calls with a url button open it once, that two different buttons in a row open only the first, that a call after the window opens again, that a non-button argument just before a tap does not suppress it, and that a newly built handler accepts its first tap.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a timeline header component, acting only when the argument is a
  * TimelineHeaderComponent.Button. It first logs an analytics event matching the button's action,
  * then either uses the action's directions with the nav controller or opens the button's url from
- * the fragment. Any other argument does nothing, and Unit is always returned.
+ * the fragment. A button tap that follows the last handled one within REPEAT_TAP_WINDOW_NANOS is
+ * dropped whole, so a double tap logs once and opens once. An argument that is not a button does
+ * nothing and does not count as a tap. Unit is always returned.
  */
 package app.timeline;
 
@@ -20,16 +22,30 @@
 import nu.veldezo.event_core.feature.timeline.TimelineViewModel;
 
 public final class TimelineHeaderButtonHandler extends Lambda implements UnaryFunction {
+    // 500 ms: covers a double tap, yet is over before a user can come back and tap again on purpose.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1_000_000L;
+
     public final TimelineFragment fragment;
+
+    // System.nanoTime() at the end of the last handled tap. Shared by all header buttons, so a
+    // quick second tap on a neighbouring button is a repeat as well.
+    private long lastHandledTapNanos;
 
     public TimelineHeaderButtonHandler(TimelineFragment timelineFragment) {
         super(1);
         this.fragment = timelineFragment;
+        // nanoTime has an arbitrary origin, so zero would not mean "long ago". Starting one full
+        // window in the past lets the very first tap through.
+        this.lastHandledTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
     public final Object transform(Object obj) {
         if (obj instanceof TimelineHeaderComponent.Button) {
+            // Has to come before the logging, or a double tap would still be counted twice.
+            if (isRepeatTap()) {
+                return Unit.INSTANCE;
+            }
             TimelineHeaderComponent.Button button = (TimelineHeaderComponent.Button) obj;
             ButtonAction buttonAction = button.action;
             TimelineFragment timelineFragment = this.fragment;
@@ -63,7 +79,19 @@
             } else {
                 CursorHelper.openUrl(timelineFragment, button.url);
             }
+            // Taken after the opening step, so that a second tap queued while that step held the
+            // main thread still falls inside the window. Dropped taps do not get here and so do
+            // not extend it.
+            this.lastHandledTapNanos = System.nanoTime();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last handled tap is so recent that the current one belongs to it.
+     */
+    private boolean isRepeatTap() {
+        // Compare the difference, not the values: nanoTime may be negative or overflow.
+        return System.nanoTime() - this.lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
